When the filter panel is opened, nothing shows which filter (pictures, video, music or all) is in effect. After choosing music and reopening the panel, all four icons look the same.

There is also a stuck state. If the panel is open when either page enters selection mode, the title bar hides the filter button but leaves the panel on screen, with no button to close it.

The panel should always show the active filter, and entering selection mode should close it. A freshly built view should start with its panel state and marked filter consistent with its new pages.

Today the filter panel is only a visibility toggle. The `drop` field is true while the panel is hidden. `toggleDrop` flips it, sets the panel's visibility and swaps the button background between `drop_bg` and `drop_bg_press`. The four filter icons share one click listener. Each filter case calls the matching method on `LocalFragment.instanc` and `CloudFragment.instanc` and then calls `toggleDrop()` to close the panel. Nothing records which filter was chosen, and the icons never change their look. Once the panel closes, the only trace of the choice is inside the two child fragments, and the panel cannot show it.

The second problem is in `check()`. It hides `array_type`, `filter` and `title_left` and shows the two select-all labels. It never touches `filter_linearlayout` or `drop`. The child fragments call `check()` when a page enters selection mode, and a user can do that with the panel open. The panel then stays visible, `drop` stays false, and the button that would close it is gone. The only way out is to pick a filter or leave selection mode. Take the case where the panel is open and the user long-presses an item so `check()` runs. Today the filter button becomes GONE, the panel stays VISIBLE and `drop` stays false. After the change, the panel becomes GONE, `drop` becomes true and the button gets `drop_bg` before it is hidden. When `uncheck()` later shows the button, it is in its normal state and the next tap opens the panel.

To fix the first problem, the fragment has to own a small piece of state: the id of the filter now applied to both pages. Every filter call already goes to both pages in the same order, so one value describes both. I store the view id of the chosen icon, starting at `R.id.filter_allid`, because the pages probably start unfiltered. With the id stored, comparing against each icon's `getId()` is enough to decide which icon to mark. The listener's switch already works on ids, so an extra enum or index mapping would add nothing.

To mark the icon I use `View.setAlpha(float)`: 1.0 for the active icon and 0.4 for the rest, plus `setSelected`. The selected flag costs nothing and lets a selector drawable react if the icon drawables are selectors. Whether they are still has to be checked, so the alpha is what guarantees a visible difference. `setAlpha(float)` needs API 11. The file already relies on `@SuppressLint("NewApi")` for `setBackgroundDrawable`, so I put the same annotation on the method that sets the alpha. A tinted background was another option, but it would fight with whatever backgrounds the icons have in the layout, which I would rather not assume.

Take an example. The user opens the panel, taps music, then opens the panel again. Today all four icons keep whatever look the layout gives them. After the change, `filterCurrent` is `R.id.filter_musicid`, so the music icon has alpha 1.0 and is selected, while picture, media and all have alpha 0.4 and are not selected. Tapping "all" afterwards sets the all icon to 1.0 and the music icon back to 0.4.

The four filter cases now differ only in which pair of child methods they call. Adding the bookkeeping to each would mean repeating three extra lines four times. I collapse them into one fall-through case group that calls a single private method, `applyFilter`. It calls the same child methods in the same order as today (local first, then cloud), records the id, refreshes the icons and closes the panel. Its `default` branch returns without changing anything. No other id reaches it from the listener today, but it keeps a stray id from marking a filter that was never applied.

For closing, I split `toggleDrop` into `openDrop` and `closeDrop`, each of which returns at once if the panel is already in the state it asks for. `toggleDrop` stays public with the same behaviour, since the filter button still calls it and other code may too; it just picks one of the two. The split is needed because `check()` must close the panel only if it is open. A bare toggle there would open a closed panel, which is worse than today. Having `applyFilter` call `closeDrop` instead of `toggleDrop` behaves the same as today, because a filter click can only arrive while the panel is VISIBLE, as the listener's own comment notes. It is also safe if that ever stops being true. I keep the new helpers private so the public surface other classes see does not grow, and `toggleDrop`, `check` and `uncheck` stay unchanged in signature.

In `check()`, I call `closeDrop()` before hiding the controls. Doing it in `uncheck()` instead would be too late, because the stuck panel is visible for the whole selection mode. Closing on every page change would also be wrong. Filters apply to both pages, so a panel left open across a swipe is still meaningful, and `onPageSelected` can keep calling `uncheck()` as it does.

The icon array is built in `initView` from the four `ImageView` fields it has just looked up, in panel order, so no second id table is needed. `initView` runs on every `onCreateView`, and `dataInit` then creates brand-new `CloudFragment` and `LocalFragment` instances. If the same fragment instance gets a new view, which can probably happen since the activity keeps one `PersonCloudFragment` in a field, the old `drop` and `filterCurrent` values would survive while the pages are new. I therefore reset `drop` to true and `filterCurrent` to the all filter before marking the icons. The reset of `drop` assumes the layout hides `filter_linearlayout` by default, which matches `drop` starting at true today; that is probably so, but it should be checked against the layout. On the first creation both values are already at these defaults, so nothing changes there.

Edge cases. `updateFilterIcons` runs from `initView` after all four icons have been found, so the array is never null when it loops. `applyFilter` only runs from clicks on views that exist. `closeDrop` from `check()` touches `filter` and `filter_linearlayout`, both set in `initView` before any child can call `check()`. The select-all cases and `uncheck()` are untouched. Their comment in the listener is reworded only where it described filters closing through `toggleDrop`, because that sentence would otherwise become false. The `drop` field comment also changes to say that the open and close helpers set it.

Nothing a caller sees changes in signature. `pinstant`, `check()`, `uncheck()` and `toggleDrop()` keep their names and meaning. The one behavioural difference is that `check()` now also hides an open filter panel. That is the point of the second fix, and both child fragments call it only to enter selection mode.

A test should pin down the following. After a click on the music icon, only that icon has alpha 1.0 and is selected, and the panel is GONE with `drop` back to true. When `check()` runs with the panel open, the panel ends up GONE, and after `uncheck()` one tap on the filter button shows it again. When `check()` runs with the panel closed, it stays closed. On a fresh view, only the all icon is marked.

@@ -55,7 +55,22 @@
 	private ImageView filter_music;
 	private ImageView filter_all;
 	/**
-	 * True while the filter panel is hidden; toggleDrop flips it on every call.
+	 * Filter icons in panel order; updateFilterIcons marks the one whose id is filterCurrent.
+	 */
+	private ImageView[] filter_icons;
+	/**
+	 * View id of the filter icon whose filter is now applied to both pages. The pages start
+	 * unfiltered, so this starts at the "all" icon; after that only applyFilter changes it.
+	 */
+	private int filterCurrent = R.id.filter_allid;
+	/**
+	 * Opacity of the icon for the active filter and of the other icons in the panel.
+	 */
+	private static final float FILTER_ALPHA_ACTIVE = 1.0f;
+	private static final float FILTER_ALPHA_INACTIVE = 0.4f;
+	/**
+	 * True while the filter panel is hidden; openDrop and closeDrop set it, and toggleDrop flips
+	 * it on every call.
 	 */
 	private boolean drop = true;
 	/**
@@ -101,6 +116,12 @@
 		filter_media.setOnClickListener(onClickListenerFilter);
 		filter_music.setOnClickListener(onClickListenerFilter);
 		filter_all.setOnClickListener(onClickListenerFilter);
+		// A new view starts with the panel hidden and gets new, unfiltered pages in dataInit, so
+		// the recorded state is reset to match before the active icon is marked.
+		drop = true;
+		filterCurrent = R.id.filter_allid;
+		filter_icons = new ImageView[] { filter_picture, filter_media, filter_music, filter_all };
+		updateFilterIcons();
 
 		// 标题
 		title_tv = new TextView[2];
@@ -134,7 +155,9 @@
 	// 全选或未全选状态下切换标题栏布局
 	public void check() {
 		// check swaps the normal title controls for the select-all pair, and uncheck swaps them
-		// back.
+		// back. The filter button is hidden here, so an open filter panel is closed first rather
+		// than left on screen with no button to close it.
+		closeDrop();
 		array_type.setVisibility(View.GONE);
 		filter.setVisibility(View.GONE);
 		title_left.setVisibility(View.GONE);
@@ -151,18 +174,73 @@
 	}
 
 	// 过滤下拉
+	public void toggleDrop() {
+		// drop records which state is now showing, so the call goes to whichever of openDrop and
+		// closeDrop changes it.
+		if (drop) {
+			openDrop();
+		} else {
+			closeDrop();
+		}
+	}
+
+	// Shows the panel and marks the button as pressed; does nothing if the panel is already open.
 	@SuppressLint("NewApi")
-	public void toggleDrop() {
-		// The panel visibility and the button background change together, and drop records which
-		// state is now showing.
+	private void openDrop() {
+		if (!drop) {
+			return;
+		}
+		filter.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_bg_press));
+		filter_linearlayout.setVisibility(View.VISIBLE);
+		drop = false;
+	}
+
+	// Hides the panel and restores the button; does nothing if the panel is already hidden.
+	@SuppressLint("NewApi")
+	private void closeDrop() {
 		if (drop) {
-			filter.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_bg_press));
-			filter_linearlayout.setVisibility(View.VISIBLE);
-			drop = false;
-		} else {
-			filter.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_bg));
-			filter_linearlayout.setVisibility(View.GONE);
-			drop = true;
+			return;
+		}
+		filter.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_bg));
+		filter_linearlayout.setVisibility(View.GONE);
+		drop = true;
+	}
+
+	// Applies the filter whose icon has the given view id to both pages, records it as the active
+	// filter, marks its icon and closes the panel. An id that is not a filter icon changes nothing.
+	private void applyFilter(int filterId) {
+		switch (filterId) {
+		case R.id.filter_pictureid:
+			LocalFragment.instanc.filterPicture();
+			CloudFragment.instanc.filterPicture();
+			break;
+		case R.id.filter_mediaid:
+			LocalFragment.instanc.filterMedia();
+			CloudFragment.instanc.filterMedia();
+			break;
+		case R.id.filter_musicid:
+			LocalFragment.instanc.filterMusic();
+			CloudFragment.instanc.filterMusic();
+			break;
+		case R.id.filter_allid:
+			LocalFragment.instanc.filterAll();
+			CloudFragment.instanc.filterAll();
+			break;
+		default:
+			return;
+		}
+		filterCurrent = filterId;
+		updateFilterIcons();
+		closeDrop();
+	}
+
+	// Shows the active filter's icon fully opaque and selected, and dims the others.
+	@SuppressLint("NewApi")
+	private void updateFilterIcons() {
+		for (int i = 0; i < filter_icons.length; i++) {
+			boolean active = filter_icons[i].getId() == filterCurrent;
+			filter_icons[i].setAlpha(active ? FILTER_ALPHA_ACTIVE : FILTER_ALPHA_INACTIVE);
+			filter_icons[i].setSelected(active);
 		}
 	}
 
@@ -171,9 +249,9 @@
 		@Override
 		public void onClick(View v) {
 			// Select-all and unselect-all act only on the page given by pagerCurrent, and unselect
-			// also restores the title bar. Filter choices apply to both pages and then close the
-			// panel through toggleDrop. This relies on the panel being open, since a GONE view
-			// gets no clicks.
+			// also restores the title bar. Filter choices go to applyFilter, which applies them to
+			// both pages, marks the chosen icon and closes the panel. A filter click can only come
+			// while the panel is open, since a GONE view gets no clicks.
 			switch (v.getId()) {
 			case R.id.tv_all_checkid:
 				if (pagerCurrent == 0) {
@@ -195,24 +273,10 @@
 				uncheck();
 				break;
 			case R.id.filter_pictureid:
-				LocalFragment.instanc.filterPicture();
-				CloudFragment.instanc.filterPicture();
-				toggleDrop();
-				break;
 			case R.id.filter_mediaid:
-				LocalFragment.instanc.filterMedia();
-				CloudFragment.instanc.filterMedia();
-				toggleDrop();
-				break;
 			case R.id.filter_musicid:
-				LocalFragment.instanc.filterMusic();
-				CloudFragment.instanc.filterMusic();
-				toggleDrop();
-				break;
 			case R.id.filter_allid:
-				LocalFragment.instanc.filterAll();
-				CloudFragment.instanc.filterAll();
-				toggleDrop();
+				applyFilter(v.getId());
 				break;
 			}
 		}
